In a server script, the waypoint, trade and dialog hooks of ForbiddenNPCEvents all hand over their main number as `e.index`. It means a waypoint in reachedPoint, a trade row in trade and a dialog node in dialogAnswer, so a script is unreadable without looking up the hook, and mixing them up goes unnoticed. Scripts should be able to read `e.point` in reachedPoint, `e.row` in trade and `e.node` in dialogAnswer, with each name offered only where it makes sense. Existing scripts that use `e.index`, `e.answer` and the rest must keep working unchanged.

Today reachedPoint, trade and dialogAnswer each build a plain NpcEvent and put their main number in the same third constructor slot. A script gets that number back through getIndex, so the property is called index whichever hook fired. The meaning is written down in the comment above each handler constant and in the parameter names row and node of the static methods, which a script author does not have in front of them while writing `e.index`.

The cause is that one event class serves every hook here, and the handlers for these three register NpcEvent.class as their type. The class has to be general enough for all of them, so its names are general too. That is fine for npc, player and item, which mean much the same everywhere, but index is really three different things sharing one slot.

The simplest idea would be to put getPoint, getRow and getNode straight on NpcEvent. I decide against it, because a trade event would then also answer `e.point`, either with the row or with -1, and the confusion would only move. Small subclasses keep each name on the hook it belongs to. They also let the handler declare the more precise class, which tells anything that reads the declared type what the hook offers.

So reachedPoint gets a PathEvent, trade a TradeEvent and dialogAnswer a DialogEvent, each extending NpcEvent. The new getters return getIndex() and hold no field of their own, so the specific name and the general one cannot drift apart. The dialog answer already has a clear name in getAnswer, so DialogEvent only adds the node. I leave interact and orderReady on the plain class: orderReady is about the item, and interact has no number to name.

Take an NPC arriving at its third waypoint, reachedPoint(npc, 2). At present the script receives an NpcEvent with index 2, answer -1, no player and an empty stack, and there is no point property to read. With the new class index is still 2, answer is still -1, the player is still null, the stack is still empty, and `e.point` gives 2 as well.

For dialogAnswer(npc, player, 3, 1) the present event carries index 3 and answer 1. The DialogEvent carries both of those unchanged and adds `e.node` as 3. A script that asks that same event for `e.row` finds no such getter; in the script engine that probably reads as undefined rather than as a number that looks right, which is the behaviour I want for a mixed-up name.

Compatibility rests on the subclass relation. The static methods keep their signatures, so the calls from Compat compile as they are, and the existing test's cast of the received event to KubeBridge.NpcEvent still succeeds for a subclass. The hook names in the group stay the same too. The classes have to be public so that the script engine can reach their getters, while the constructors stay package-private, since only the bridge should create these events.

One thing still has to be checked on the calling side. Compat passes a variable named count to trade, and option and slideTo to dialogAnswer, which do not obviously read as a row, a node and an answer. The comments on the handlers and the parameter names here state the contract plainly, and I follow that contract. Still, giving scripts the explicit names row and node makes a wrong argument more misleading than before, so it is worth confirming what those variables hold. If one is wrong, the fix belongs in the caller and not here.

The comments need to move with this. The three handler comments should speak of point, row and node, and getIndex deserves a line saying what it holds per hook and that it stays available. A test should post each of the three hooks with distinct numbers, say a node of 3 and an answer of 1, and check that the specific getter and getIndex agree. It should also check that the event is an instance of the class its hook promises, and that the player is still null for reachedPoint.

@@ -21,12 +21,12 @@
     public static final EventGroup GROUP = EventGroup.of("ForbiddenNPCEvents");
     /** A player clicks an NPC. Cancelling it skips the NPC's own reaction (quests, scripts, dialog, shop). */
     public static final EventHandler INTERACT = GROUP.server("interact", () -> NpcEvent.class).hasResult();
-    /** The NPC reached a waypoint of its path; index counts from 0. */
-    public static final EventHandler REACHED_POINT = GROUP.server("reachedPoint", () -> NpcEvent.class);
-    /** One unit sold; index is the trade row. */
-    public static final EventHandler TRADE = GROUP.server("trade", () -> NpcEvent.class);
-    /** A dialog answer was picked; index is the node, answer the answer within it. */
-    public static final EventHandler DIALOG_ANSWER = GROUP.server("dialogAnswer", () -> NpcEvent.class);
+    /** The NPC reached a waypoint of its path; point counts from 0. */
+    public static final EventHandler REACHED_POINT = GROUP.server("reachedPoint", () -> PathEvent.class);
+    /** One unit sold; row is the trade row. */
+    public static final EventHandler TRADE = GROUP.server("trade", () -> TradeEvent.class);
+    /** A dialog answer was picked; node is the dialog node, answer the answer within it. */
+    public static final EventHandler DIALOG_ANSWER = GROUP.server("dialogAnswer", () -> DialogEvent.class);
     /** An order was finished and handed to the player; item is what was delivered. */
     public static final EventHandler ORDER_READY = GROUP.server("orderReady", () -> NpcEvent.class);
 
@@ -49,9 +49,43 @@
 
         public NpcEntity getNpc() { return npc; }
         @Nullable public ServerPlayer getPlayer() { return player; }
+        /**
+         * The hook's main number: the waypoint for reachedPoint, the row for trade, the node for
+         * dialogAnswer, -1 for the others. Those three also offer it as point, row and node.
+         */
         public int getIndex() { return index; }
         public int getAnswer() { return answer; }
         public ItemStack getItem() { return item; }
+    }
+
+    /** The event of reachedPoint; there is no player. */
+    public static class PathEvent extends NpcEvent {
+        PathEvent(NpcEntity npc, int point) {
+            super(npc, null, point, -1, ItemStack.EMPTY);
+        }
+
+        /** The waypoint just reached, counted from 0; same as index. */
+        public int getPoint() { return getIndex(); }
+    }
+
+    /** The event of trade. */
+    public static class TradeEvent extends NpcEvent {
+        TradeEvent(NpcEntity npc, ServerPlayer player, int row) {
+            super(npc, player, row, -1, ItemStack.EMPTY);
+        }
+
+        /** The trade row that was sold from; same as index. */
+        public int getRow() { return getIndex(); }
+    }
+
+    /** The event of dialogAnswer; answer is the answer within the node. */
+    public static class DialogEvent extends NpcEvent {
+        DialogEvent(NpcEntity npc, ServerPlayer player, int node, int answer) {
+            super(npc, player, node, answer, ItemStack.EMPTY);
+        }
+
+        /** The dialog node the answer belongs to; same as index. */
+        public int getNode() { return getIndex(); }
     }
 
     /** True when a script cancelled the click. */
@@ -60,15 +94,15 @@
     }
 
     public static void reachedPoint(NpcEntity npc, int index) {
-        REACHED_POINT.post(new NpcEvent(npc, null, index, -1, ItemStack.EMPTY));
+        REACHED_POINT.post(new PathEvent(npc, index));
     }
 
     public static void trade(NpcEntity npc, ServerPlayer player, int row) {
-        TRADE.post(new NpcEvent(npc, player, row, -1, ItemStack.EMPTY));
+        TRADE.post(new TradeEvent(npc, player, row));
     }
 
     public static void dialogAnswer(NpcEntity npc, ServerPlayer player, int node, int answer) {
-        DIALOG_ANSWER.post(new NpcEvent(npc, player, node, answer, ItemStack.EMPTY));
+        DIALOG_ANSWER.post(new DialogEvent(npc, player, node, answer));
     }
 
     public static void orderReady(NpcEntity npc, ServerPlayer player, ItemStack stack) {
